On phones with a notch, callers can ask how tall the cutout is but not how wide. The vendor call behind getNotchHeight already hands back a pair of sizes, and the first value is thrown away. A screen that wants to lay buttons or text beside the cutout, not just push everything below it, has nothing to work with. Please offer the width through a public static getNotchWidth() that returns an int in the same unit as the height, and 0 when the vendor information cannot be read. getNotchHeight must keep returning exactly what it returns today, including its existing fallback.

Today getNotchHeight loads HwNotchSizeUtil reflectively, invokes getNotchSize, casts the result to an int array and returns size[1]. The comment there says the second entry is taken as the height. The first entry is never read, although the call has already produced it. I take it to be the width, since the method reports a size and the other half of the pair is the height. So the gap is not missing data: the class simply offers no way to get at what it already fetches.

The shortest route would be a second public method with its own copy of the lookup, the cast and the three catch clauses. I don't want that, because the two copies would have to stay in step on class name, method name and error handling, and the only real difference between them is one array index. Instead I keep the existing reflective body where it is, make it a private helper that takes the index, and let both public methods call it. Handing the raw array to callers is the other option, but then each of them would need to know the entry order and deal with failure itself.

The delicate part is how the helper reports failure. The present method returns from inside the try when it succeeds and falls through to DeviceUtils.checkInset() otherwise. The helper needs a result that cannot be mistaken for a real size, so it returns an Integer and uses null for "nothing could be read". A sentinel such as 0 or -1 would blur the picture: a vendor array holding 0 as its height yields 0 today, and treating that as a failure would send it to checkInset() and change the answer. Passing the fallback in as an argument is no better, since checkInset() would then run on every call, even when the vendor value is available.

I also want the array access to stay inside the try. A null array, or one that is too short, currently throws there, gets its stack trace printed and ends in the fallback. Indexing within the helper keeps all of that, whereas returning the array and indexing it in the public methods would let those exceptions reach the caller.

The fallbacks differ on purpose. For the height, checkInset() remains the answer whenever the vendor call fails. That value stands in for a height, so reusing it as a width would be wrong, and I know of no general source for the width here. Zero is the honest result: no known cutout width, so nothing to steer around. It does mean that a failed lookup and a reported width of 0 look the same, which seems fine for layout code and is worth stating in the method's comment.

Take a vendor array of {300, 80}. At present getNotchHeight gives 80 and the 300 is lost; afterwards getNotchHeight still gives 80 and getNotchWidth gives 300. On a phone without the vendor class, the lookup throws ClassNotFoundException, which is swallowed: the height is whatever checkInset() returns, as now, and the width is 0. With an odd one-entry array {300}, the height still ends in checkInset() after a printed trace, while the width is 300.

DeviceUtils assigns the result of getNotchHeight() to gameNotchHeight, so the signature has to remain a static int with no arguments, and it does. Unboxing happens only after the null check, so the boxed helper result cannot raise a NullPointerException in either public method. The comment at the top of the file lists which methods use the vendor class and what they fall back to, so it has to mention the width and its 0.

A test should put a stand-in vendor class on the class loader and pin both values for one array with unequal entries, which catches swapped indexes. It should also cover the absent class, expecting 0 for the width and the checkInset() value for the height, and a reported height of 0, which must come back as 0 and not trigger the fallback.

@@ -1,10 +1,11 @@
 /*
  * Reads Huawei notch information through reflection, so the class loads on any phone.
- * hasNotchInScreen and getNotchHeight call static methods of HwNotchSizeUtil, loaded through
- * MCAgent.activity's class loader. enableFullScreen and disableFullScreen wrap the window's
- * LayoutParams in LayoutParamsEx to add or clear one flag, then re-apply the layout. A missing
- * class or method is swallowed silently, and other exceptions are printed; either way the method
- * falls back to no notch, to DeviceUtils.checkInset, or to leaving the window unchanged.
+ * hasNotchInScreen, getNotchWidth and getNotchHeight call static methods of HwNotchSizeUtil,
+ * loaded through MCAgent.activity's class loader. enableFullScreen and disableFullScreen wrap the
+ * window's LayoutParams in LayoutParamsEx to add or clear one flag, then re-apply the layout. A
+ * missing class or method is swallowed silently, and other exceptions are printed; either way the
+ * method falls back to no notch, to a width of 0, to DeviceUtils.checkInset for the height, or to
+ * leaving the window unchanged.
  */
 package com.uc108.mobile.library.mcagent.device;
 
@@ -51,21 +52,44 @@
         return Settings.Secure.getInt(MCAgent.activity.getContentResolver(), "display_notch_status", 0) == 0;
     }
 
+    /**
+     * Width of the notch, in the same unit as getNotchHeight, or 0 when the vendor call fails.
+     */
+    public static int getNotchWidth() {
+        // The first entry of the vendor's array is taken as the width.
+        Integer width = readNotchSize(0);
+        // DeviceUtils.checkInset stands in for a height only, so it is no fallback here.
+        return width != null ? width : 0;
+    }
+
     public static int getNotchHeight() {
+        // The second entry of the vendor's array is taken as the height.
+        Integer height = readNotchSize(1);
+        if (height != null) {
+            return height;
+        }
+        // Reached whenever the vendor call fails, including on phones from other makers.
+        return DeviceUtils.checkInset();
+    }
+
+    /**
+     * Reads one entry of the array returned by the vendor's getNotchSize, or null when the call
+     * fails. Null keeps a failure apart from a reported size of 0.
+     */
+    private static Integer readNotchSize(int index) {
         try {
             ClassLoader cl = MCAgent.activity.getClassLoader();
             Class hwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = hwNotchSizeUtil.getMethod("getNotchSize");
             int[] size = (int[]) get.invoke(hwNotchSizeUtil);
-            // The second entry of the returned array is taken as the height.
-            return size[1];
+            // Indexed inside the try, so a null or short array counts as a failed call.
+            return size[index];
         } catch (ClassNotFoundException e) {
         } catch (NoSuchMethodException e) {
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached whenever the vendor call fails, including on phones from other makers.
-        return DeviceUtils.checkInset();
+        return null;
     }
 
     public static void enableFullScreen(Window window) {
